The karaoke feature interface is only half usable. Code that gets an instance from asInterface receives a type that declares none of the three calls, so it cannot set the mode, set a parameter or apply an effect without casting to the proxy class. Nothing can serve the calls in-process either: the base class a service would extend never reads the incoming parcels. The interface should declare its three calls, and that base class should work as a real service side that reads exactly what the proxy writes under the same codes.

Today the interface body holds nothing but the nested Stub class. All three calls, setParameterInt, setMode and applyEffect, live only on Proxy as plain public methods, so the return type of asInterface, HwKaraokeFeature, exposes nothing beyond asBinder. A caller that wants setMode has to know it holds a Proxy and cast. And when asInterface finds a local object it returns it as HwKaraokeFeature, which is even less useful, because that object is guaranteed to have none of the methods through the type.

The Stub side has two gaps. Its constructor is Binder's default, and nothing calls attachInterface, so a Stub instance probably answers queryLocalInterface with null. That means asInterface wraps even an in-process service in a Proxy and pays for a parcel round trip, even though its doc comment promises to return the local object as is. Stub also has no onTransact, so a transaction with code 2, 4 or 5 falls through to Binder's default handling. That handling probably knows nothing about these codes, so a service built on Stub cannot answer the Proxy at all.

The fix follows from how the Proxy already encodes every call. Each method writes the interface token, then its arguments in a fixed order, calls transact with a fixed code and reads an exception slot followed by an int result when there is one. The service side has to be the mirror of that. I give Stub a public DESCRIPTOR constant holding the same descriptor string asInterface already queries, and three code constants with the values 2, 4 and 5 that the Proxy passes today. The Stub constructor calls attachInterface(this, DESCRIPTOR). onTransact answers INTERFACE_TRANSACTION with the descriptor. For each of the three codes it calls enforceInterface, reads the arguments in Proxy order, calls the abstract method, writes writeNoException and then the int result where there is one. Any other code goes to super.onTransact, so codes 1 and 3 and the system codes behave as they do now.

I also declare setMode, setParameterInt and applyEffect in the interface itself, with the exact signatures Proxy already has, and mark the Proxy methods @Override. Proxy was already public and implements HwKaraokeFeature, so it satisfies the new abstract methods without any body change. Stub stays abstract and now inherits the three methods as abstract, which is exactly what a service subclass fills in. Stub also gets an asBinder that returns this, the only sensible answer for a local binder. A subclass that already defines asBinder still compiles.

One alternative would be to leave the interface empty and add onTransact only. But then asInterface would still return a type without methods, and the Stub could only dispatch into methods it declares itself, which duplicates the contract in two places. Another would be to keep the numeric codes and the descriptor literal inline as they are now. I reject that too. With a reader and a writer in the same file, a shared constant is what keeps them from drifting, so the Proxy methods switch to DESCRIPTOR and the code constants as well. The values written into the parcels are unchanged: the same token string and the same codes 2, 4 and 5, so a remote service built elsewhere sees exactly the same bytes.

Take setMode(true) from a client holding a Proxy. The parcel carries the token and then the int 1 under code 2, both before and after. What changes is the receiving end when it is a Stub subclass. Today that transaction ends in Binder's default onTransact and the Proxy probably gets a failed or empty reply. With the new Stub, enforceInterface passes, readInt gives 1, so setMode(true) runs with mode true. The reply gets the no-exception marker and then the returned int, which is exactly what readException and readInt on the Proxy side expect. setParameterInt("k", 3) is the same story: the Proxy writes "k" then 3 under code 4, and the Stub reads readString then readInt in that order and calls setParameterInt("k", 3).

A few edges need care. The boolean goes out as mode ? 1 : 0, so I read it back as readInt() != 0 and not == 1, which is the usual lenient convention and agrees with the writer for both values. applyEffect has no result, and the Proxy only calls readException, so the Stub writes only writeNoException and no trailing int. If the Stub wrote one anyway it would not break anything, but it would be a lie about the layout. enforceInterface throws SecurityException on a mismatched token. That matters if some other client sends these codes with a different descriptor, and it is the standard behaviour a Binder service is expected to have.

Making the interface declare abstract methods has one compatibility risk. Any class outside this file that implements HwKaraokeFeature directly, rather than through Stub or Proxy, would stop compiling. I know of no such implementer, and the existing callers that only go through asInterface and Proxy keep working unchanged. With the local path fixed, asInterface now returns an in-process Stub as is. A caller in the same process therefore sees the service object itself and not a Proxy, which is the documented intent.

The file header currently calls this the client side only and says the argument order must match "what the service reads". Now the reader is Stub.onTransact in the same file, so I reword the header to say both sides live here and must change together. The asInterface doc comment is already right and becomes true in practice, so it stays.

A test should pin down the round trip in-process. It should implement a small Stub subclass that records its arguments and returns fixed values, wrap its binder in a Proxy directly, and call all three methods, for example setMode(false) reaching the service as false and setParameterInt("k", 3) arriving as "k" and 3 with the returned int coming back. It should also check that asInterface on the Stub's own binder returns the same instance and not a Proxy, that getInterfaceDescriptor on that binder equals DESCRIPTOR, and that an unknown code such as 1 still yields false from onTransact.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface for a remote service. Stub.asInterface picks the in-process
+ * Both sides of a Binder interface for a remote service. Stub.asInterface picks the in-process
  * object or wraps the binder in Proxy. Each Proxy method writes the interface descriptor and its
  * arguments into a fresh Parcel and calls transact with a fixed code. It then rethrows any remote
- * exception through readException and recycles both parcels in finally. The argument order in each
- * parcel must match what the service reads.
+ * exception through readException and recycles both parcels in finally. A service extends Stub and
+ * implements the three calls; Stub.onTransact reads the arguments back in the order Proxy writes
+ * them, so both must change together.
  */
 package app.rtc;
 
@@ -14,7 +15,22 @@
 import android.os.RemoteException;
 
 public interface HwKaraokeFeature extends IInterface {
+    int setMode(boolean mode) throws RemoteException;
+
+    int setParameterInt(String key, int type) throws RemoteException;
+
+    void applyEffect(String key) throws RemoteException;
+
     abstract class Stub extends Binder implements HwKaraokeFeature {
+        public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+        static final int TRANSACTION_setMode = 2;
+        static final int TRANSACTION_setParameterInt = 4;
+        static final int TRANSACTION_applyEffect = 5;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null, and a local object that implements HwKaraokeFeature is
          * returned as is; anything else gets a new Proxy.
@@ -23,8 +39,50 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof HwKaraokeFeature)) ? new Proxy(iBinder) : (HwKaraokeFeature) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the three calls Proxy makes, reading the arguments in the order Proxy writes
+         * them and writing back the reply layout Proxy reads. Any other code goes to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = setMode(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setParameterInt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    int type = data.readInt();
+                    int _result = setParameterInt(key, type);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_applyEffect: {
+                    data.enforceInterface(DESCRIPTOR);
+                    applyEffect(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         public static class Proxy implements HwKaraokeFeature {
             public IBinder remote;
@@ -41,15 +99,16 @@
             /**
              * Writes key then type under code 4 and returns the int the service writes back.
              */
+            @Override
             public int setParameterInt(String key, int type) throws RemoteException {
                 int _result = 0;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeInt(type);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_setParameterInt, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -63,14 +122,15 @@
              * The boolean travels as an int, true as 1 and false as 0, under code 2; the reply's
              * int is returned.
              */
+            @Override
             public int setMode(boolean mode) throws RemoteException {
                 int _result = 0;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode ? 1 : 0);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_setMode, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -83,13 +143,14 @@
             /**
              * Sends only key under code 5; the reply is read for an exception and nothing else.
              */
+            @Override
             public void applyEffect(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_applyEffect, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
